The test for a changed phone number does not prove that the user tab refreshes because of the info screen's result. It never checks that the tab showed the old number first, or that it still shows it just before the result arrives, so a refresh from any other cause would also pass. The comment promises that any result refreshes the tab, yet only RESULT_CANCELED is tried. The test should pin both points.

Right now `changedPhoneShowsOnResumeAndBackOnUserTab` changes the phone on the server, cycles `MyInfoActivity` through pause and resume, and then hands `main` a RESULT_CANCELED for the `open` intent. After that it only awaits "13900000009" in `tv_phone`. Nothing checks that `tv_phone` on the user tab ever showed "13800000000", or that it still shows it just before `receiveResult`. Suppose `MainActivity` picked up the new number some other way, for example by reloading on its own. The final await would still succeed, so the test would not show that the result causes the refresh.

The comment above `receiveResult` also says any result, even RESULT_CANCELED, is expected to refresh the phone. Only the cancelled case is exercised. A handler that checks only `resultCode == RESULT_CANCELED`, or one that treats a null data intent on RESULT_OK as nothing to do, would pass today. So the "any result" claim is only half checked.

I sharpen the test in three places and drop nothing. Right after `userTab()` I await the initial "13800000000" in the user tab's `tv_phone`, so the starting state is pinned. Just before the first `receiveResult` I assert that the tab still reads "13800000000". Then a refresh afterwards can only come from the result. After the cancelled round I run a second round. The phone changes on the server to "13900000010", the tab must still read "13900000009", and a RESULT_OK with null data must bring "13900000010". I get a fresh request intent for that round by clicking `iv_setting` again and taking it with `Backend.nextStarted`. I don't reuse `open`, because a second visit to the info screen is what really happens, and the request code then belongs to a real start. I keep the data intent null because the comment's claim covers results without data as well. A RESULT_OK that carries the new phone would test a different path.

Here is what this catches. Under the current lines, if the user tab showed "13900000009" before any result was delivered, the test would pass. With the new immediate assertion it fails with expected "13800000000" but was "13900000009". In the same way, if RESULT_OK were ignored, the tab would stay at "13900000009" and the last await would time out instead of seeing "13900000010".

The immediate assertions rely on the user tab not reloading by itself while it stays resumed in Robolectric. That is probably true, because only the info screen's controller is paused and resumed. The server entry is still looked up by "13800000000" after the phone property changes, as the existing line already does, so the second `addProperty` works the same way. The first test is untouched.

@@ -108,6 +108,9 @@
     @Test
     public void changedPhoneShowsOnResumeAndBackOnUserTab() {
         MainActivity main = userTab();
+        // The user tab must first show the phone it loaded, so a later change can only come from
+        // a refresh.
+        Backend.await(() -> "13800000000".equals(text(main, R.id.tv_phone)));
         main.findViewById(R.id.iv_setting).performClick();
         Intent open = Backend.nextStarted(main);
         ActivityController<MyInfoActivity> controller = Robolectric.buildActivity(MyInfoActivity.class, open).setup();
@@ -119,9 +122,21 @@
         // A pause and resume is enough for the info screen to fetch and show the new phone.
         controller.pause().resume();
         Backend.await(() -> "13900000009".equals(text(info, R.id.tv_user_phone)));
+        // Until a result comes back, the user tab keeps the phone it loaded, so the refresh below
+        // can only come from the result.
+        assertEquals("13800000000", text(main, R.id.tv_phone));
         // Any result for the info request, even RESULT_CANCELED, is expected to refresh the phone
         // on the user tab.
         shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
         Backend.await(() -> "13900000009".equals(text(main, R.id.tv_phone)));
+
+        // A second visit that ends with RESULT_OK and no data refreshes the phone as well.
+        main.findViewById(R.id.iv_setting).performClick();
+        Intent reopen = Backend.nextStarted(main);
+        assertEquals(MyInfoActivity.class.getName(), reopen.getComponent().getClassName());
+        server.state().user("13800000000").addProperty("phone", "13900000010");
+        assertEquals("13900000009", text(main, R.id.tv_phone));
+        shadowOf(main).receiveResult(reopen, Activity.RESULT_OK, null);
+        Backend.await(() -> "13900000010".equals(text(main, R.id.tv_phone)));
     }
 }
